Role level and currency are stored as text in the role data object, so any game that tracks them as numbers has to convert them itself before every submission. Whoever reads the object back gets raw text and must parse it, with its own handling of blanks, stray spaces and values like "35级". Callers should be able to hand in a level or an amount as a number, and read either one back as a number with a fallback they choose. The text accessors, the stored text and the summary must stay exactly as they are today.

The role data object keeps `roleLevel` and `moneyNum` as plain `String` fields, filled by `setRoleLevel(String)` and `setMoneyNum(String)` and returned unchanged by the matching getters. The comment on the fields says it plainly: a level of 35 must be passed as "35", and nothing checks the format. The setter comment adds that nothing is validated or trimmed, and the getter comment says fields come back exactly as stored.

In practice a game holds its role level as an int and its currency as an integer count, so every call site has to write `String.valueOf(level)` before filling the object. The reading side is worse. Whatever consumes the object, probably the user adapter's `submitExtraData` and whatever it forwards to, gets arbitrary text. It has to trim, parse, catch the failure and pick a fallback, and each consumer will make those choices differently. This class is the one place that knows these two fields are numbers stored as text, so the conversion belongs here.

I don't want to change the field types. The string getters are public and `IUser.submitExtraData(UserExtraData)` is the contract the adapter implements. Anything that reads `getRoleLevel()` today expects a `String`, and `toString` prints the stored text. Turning the fields into `int` and `long` would break those readers. It would also lose values a game may legitimately send, such as a level written with a unit suffix. The text stays the source of truth, and the numeric API sits beside it.

The write side gets two overloads, `setRoleLevel(int)` and `setMoneyNum(long)`. Both store `String.valueOf` of the argument, so `setRoleLevel(35)` leaves exactly what `setRoleLevel("35")` leaves. `getRoleLevel()` then returns "35" and the summary shows "roleLevel:35 , " as before. I use `long` for the money because currency counts in games easily pass the int range. An int argument such as `setMoneyNum(1200)` widens to `long` without any cast. Overload resolution is safe for existing calls. A `String` argument, a `String` variable and a literal `null` all still bind to the `String` versions, because no primitive parameter can accept them.

The read side gets `getRoleLevelAsInt(int defaultValue)` and `getMoneyNumAsLong(long defaultValue)`. Each takes the fallback as a parameter rather than returning a fixed sentinel, since only the caller knows whether 0, 1 or -1 means "unknown" for its game. The parameter also keeps `getMoneyNumAsLong` out of the no-argument getter pattern, so bean introspection over the getters does not suddenly report a new `moneyNumAsLong` property, but the single `int` parameter of `getRoleLevelAsInt` fits the indexed-getter pattern, so introspection does report a new indexed `roleLevelAsInt` property. Each reader also gets a `has…` companion: `hasNumericRoleLevel()` and `hasNumericMoneyNum()`. Without them, a caller could not tell a stored "0" apart from a failed parse when its fallback is also 0.

All four readers go through two private static helpers at the bottom of the class, one for int and one for long, so the parsing rules are written once. The rules are: null gives the fallback, otherwise the text is trimmed and handed to `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` gives the fallback. I don't need a separate blank check, because parsing an empty string already throws `NumberFormatException`. Trimming happens only on a local copy; the stored field is never rewritten, so `getRoleLevel()` still returns " 35 " with its spaces when that is what was set.

Here are examples under the current code and under the new readers. With `roleLevel` set to "35", today a consumer gets the string "35" and must parse it itself; `getRoleLevelAsInt(0)` returns 35 and `hasNumericRoleLevel()` is true. With `roleLevel` set to " 35 ", a naive `Integer.parseInt(getRoleLevel())` in a consumer throws; `getRoleLevelAsInt(0)` returns 35 because of the trim. With "35级", or "3.5", or never set at all, `getRoleLevelAsInt(1)` returns 1 and `hasNumericRoleLevel()` is false. A money value of "99999999999" overflows an int but reads fine as a long: `getMoneyNumAsLong(0L)` returns 99999999999.

There are a few edge cases to settle. `parseInt` accepts a leading sign, so "-1" reads as -1 and "+35" as 35. I am not adding a range rule for levels, because the class has never judged values and a negative level is the caller's business. Decimal currency text such as "12.50" is not a whole number, so it gives the fallback. That matches the `long` setter, which can only ever store whole numbers. A level of "2147483648" is out of int range, so `getRoleLevelAsInt` returns the fallback and `hasNumericRoleLevel` returns false; the helper catches the overflow the same way it catches bad text.

The `has…` checks must agree exactly with the readers, or a caller could be told a value is numeric and then receive its fallback. So I write each check by calling the same helper twice, with two different fallbacks, and comparing the results. A numeric text yields the same parsed value both times. A non-numeric text yields each fallback in turn, and those differ, so the check is false. This keeps one parsing routine and does not need a third helper. For the int check I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the two fallbacks. If the stored text is exactly one of those, the helper returns that parsed value on both calls, so the comparison still holds. The long check works the same way with the `Long` bounds.

Three comments need mending so they stay true. The field comment on `roleLevel` says the level "must be passed as "35"". That becomes a statement that the text form is what gets stored and that numeric setters and readers exist. The setter comment "Setters only assign" is no longer strictly true, because the two overloads convert before assigning. It should say they store the decimal text and still validate nothing. The getter comment "Getters return fields exactly as stored" needs a note that the new readers parse a copy and leave the field alone.

Nothing else moves. `toString` keeps its pieces, order and separator, so its output is unchanged whichever setter filled the field. The deprecated profile and guild setters are untouched. `dataType` and the time fields keep their current meaning. The one caller that builds a fresh object and submits it still compiles and gets the same object. On a fresh object the new readers return the caller's fallback and the checks return false, since both strings are null.

A test should pin down several things. `setRoleLevel(35)` and `setRoleLevel("35")` leave equal `getRoleLevel()` results and identical `toString` output. `setMoneyNum(1200)` with an int literal compiles and stores "1200". `getRoleLevelAsInt` returns the fallback for null, "", "  ", "35级", "3.5" and "2147483648", and returns 35 for " 35 " while `getRoleLevel()` still returns " 35 ". The test should also confirm that `hasNumericRoleLevel()` is true exactly when the reader does not fall back, including for the boundary text "2147483647". For money it should check that "99999999999" reads back as that long and that "12.50" falls back.

I also considered putting a format check into the string setters, rejecting non-numeric text. That would throw, or silently drop data, for games that already pass text like "35级", which the class has always accepted. It would also change behaviour for every existing caller. Keeping writes permissive and making reads tolerant gives the numeric convenience without breaking what works today.

@@ -18,8 +18,9 @@
     private String roleID;
     private String roleName ;
     /**
-     * Level and currency are stored as strings, so a level of 35 must be passed as "35"; nothing
-     * here checks the format.
+     * Level and currency are stored as strings; a level of 35 is kept as "35" whether it is passed
+     * as text or through the numeric setter. Nothing here checks the format of text passed in, and
+     * the numeric readers fall back to a caller-chosen value when the text is not a whole number.
      */
     private String roleLevel ;
     private String moneyNum;
@@ -48,7 +49,8 @@
     private String openId;            //第三方的用户个体账号
 
     /**
-     * Setters only assign. None of them validate or trim, and passing null simply stores null.
+     * Setters only assign. None of them validate or trim, and passing null simply stores null. The
+     * numeric overloads for level and currency store the decimal text of their argument.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -74,8 +76,24 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so setRoleLevel(35) leaves the same value as
+     * setRoleLevel("35").
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Stores the amount as its decimal text, so setMoneyNum(1200L) leaves the same value as
+     * setMoneyNum("1200").
+     */
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = String.valueOf(moneyNum);
     }
 
     public void setRoleCTime(long roleCTime) {
@@ -182,7 +200,8 @@
 
     /**
      * Getters return fields exactly as stored, so unset strings come back null and unset numbers
-     * come back 0.
+     * come back 0. The numeric readers for level and currency parse a trimmed copy and never change
+     * the stored text.
      */
     public int getDataType() {
         return dataType;
@@ -208,10 +227,40 @@
         return roleLevel;
     }
 
+    /**
+     * Reads the stored level as an int. Surrounding whitespace is ignored; when the level is unset,
+     * blank, not a whole number or outside the int range, defaultValue is returned instead.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(roleLevel, defaultValue);
+    }
+
+    /**
+     * Tells whether getRoleLevelAsInt would read the stored level rather than fall back.
+     */
+    public boolean hasNumericRoleLevel() {
+        return parseIntOrDefault(roleLevel, Integer.MIN_VALUE) == parseIntOrDefault(roleLevel, Integer.MAX_VALUE);
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
 
+    /**
+     * Reads the stored amount as a long. Surrounding whitespace is ignored; when the amount is unset,
+     * blank, not a whole number or outside the long range, defaultValue is returned instead.
+     */
+    public long getMoneyNumAsLong(long defaultValue) {
+        return parseLongOrDefault(moneyNum, defaultValue);
+    }
+
+    /**
+     * Tells whether getMoneyNumAsLong would read the stored amount rather than fall back.
+     */
+    public boolean hasNumericMoneyNum() {
+        return parseLongOrDefault(moneyNum, Long.MIN_VALUE) == parseLongOrDefault(moneyNum, Long.MAX_VALUE);
+    }
+
     public long getRoleCTime() {
         return roleCTime;
     }
@@ -263,4 +312,34 @@
     public String getOpenId() {
         return openId;
     }
+
+    /**
+     * Parses a trimmed copy of text as an int, returning defaultValue for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed copy of text as a long, returning defaultValue for null, blank or
+     * non-numeric text and for values outside the long range.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
